When the configured search provider is not one the search module recognises, the screen silently gets Photon, and a caller has no say in that. A screen should be able to name, when it sets up the module, which provider to use in that case. Screens that state no preference must keep getting Photon, as must any screen whose preferred substitute is not recognised either.

The provider is read from the SearchProviders handed to the constructor, and repository switches on it directly. A value that matches no case lands in the default branch, which returns a new PhotonSearchRepository. That choice is hard-wired: the constructor takes only the one SearchProviders, so a screen that would be better served by another backend cannot say so. The only way around it is for each caller to check the value against the known constants first, which would repeat knowledge that belongs in this switch.

I want the substitute to be a second constructor argument. The existing one-argument constructor has to stay, because the search fragment and the two result fragments each build the module with a single lambda. It can delegate to the new constructor with a lambda returning SearchProviders.SEARCH_PHOTON, so those screens keep today's behaviour. I take the substitute as another SearchProviders and not as a bare provider value, since callers already express the primary choice that way and both can then go through the same code.

Putting a second switch inside the default branch would duplicate the list of backends, and the two copies would drift as providers are added. Instead I move the switch into a private method, create, that takes the SearchProviders to consult and returns null when the value matches no case. The repository method asks it for the primary, then for the fallback only if the first answer is null. If the fallback is unrecognised too, it returns a PhotonSearchRepository, so the provider method itself never hands null to Dagger. Its signature and scope annotation stay as they are, which matters because the Dagger factory calls it with the same two collaborators.

Take a primary value that matches no constant. Under the present lines the result is always a PhotonSearchRepository. With the new constructor and a fallback of SEARCH_W3W, the first create call gives null and the second gives a W3WSearchRepository. With the one-argument constructor the second call resolves SEARCH_PHOTON and the result is still a PhotonSearchRepository. A primary of SEARCH_W3W yields a W3WSearchRepository before and after, and the fallback is never read. The fallback covers only unrecognised values; it does not step in when a recognised backend fails during a search, and the constructor comment should say what triggers it so nobody expects more.

A test can call repository directly on a module built with lambdas. It should pin four cases: a recognised primary wins over a different fallback, an unrecognised primary yields the named fallback, an unrecognised primary with the one-argument constructor yields Photon, and two unrecognised values also yield Photon. Whether the collaborators can simply be mocked or passed as null there still has to be checked against the repository constructors, though for the Photon and W3W cases neither is used.

@@ -22,9 +22,19 @@
 public class SearchModule {
 
     private final SearchProviders mSearchProviders;
+    private final SearchProviders mFallbackProviders;
 
     public SearchModule(SearchProviders searchProviders) {
+        this(searchProviders, () -> SearchProviders.SEARCH_PHOTON);
+    }
+
+    /**
+     * The fallback is only consulted when the configured provider is not a known one. If the
+     * fallback is not known either, Photon is used.
+     */
+    public SearchModule(SearchProviders searchProviders, SearchProviders fallbackProviders) {
         mSearchProviders = searchProviders;
+        mFallbackProviders = fallbackProviders;
     }
 
     /**
@@ -37,7 +47,21 @@
             PlayServicesClient playServicesClient,
             GeocoderMultipleTaskListener geocoderMultipleTaskListener) {
 
-        switch (mSearchProviders.getSearchProvider()) {
+        SearchRepository repository =
+                create(mSearchProviders, playServicesClient, geocoderMultipleTaskListener);
+        if (repository == null) {
+            repository = create(mFallbackProviders, playServicesClient, geocoderMultipleTaskListener);
+        }
+        return repository != null ? repository : new PhotonSearchRepository();
+    }
+
+    /** Returns the repository for the given provider, or null if the provider is not known. */
+    private SearchRepository create(
+            SearchProviders searchProviders,
+            PlayServicesClient playServicesClient,
+            GeocoderMultipleTaskListener geocoderMultipleTaskListener) {
+
+        switch (searchProviders.getSearchProvider()) {
 
             // === PHOTON API ===================================
             case SearchProviders.SEARCH_PHOTON:
@@ -59,9 +83,9 @@
             case SearchProviders.SEARCH_W3W:
                 return new W3WSearchRepository();
 
-            // === PHOTON API (fallback) ========================
+            // === UNKNOWN PROVIDER =============================
             default:
-                return new PhotonSearchRepository();
+                return null;
         }
 
     }
